The create and update upload endpoints each handle the uploaded binary in their own way. Create leaves closing to its private helper, which closes only the unwrapped binary stream and never the raw upload. Update closes only the raw upload and never the unwrapped stream. Both private helpers also repeat the same in-memory buffering code. I want one rule for both endpoints: the endpoint that receives the upload closes both streams on every path, and the private methods only read. Responses, status codes and error entries must stay exactly as they are.

The two multipart endpoints, `createFirmware` and `updateFirmware`, start the same way. Each parses the `firmwareDto` part with the lenient `jsonMapper`, passes the raw `file` part through `FirmwareUtil.getBinaryStream`, and hands the resulting stream to a private method that buffers it into a `ByteArrayOutputStream` and attaches the bytes to a `ZipFileMemoryFirmware`. The steps match, but the ownership of the streams does not. It is split differently in each endpoint, and the buffering lines are written out twice.

In the create path, the public method never closes anything. The private `createFirmware` wraps its whole body in try/finally and calls `IOUtils.closeQuietly` on the stream it received, which is the one returned by `getBinaryStream` and not the raw upload. So if the JSON part is malformed, `readValue` throws before `getBinaryStream` runs and before the private method is reached. The raw upload is then left open by this class. The comment in the public method even says "the private createFirmware closes it", which puts ownership in the helper.

The update path does the opposite. The public `updateFirmware` has a finally block that closes `uploadFileInputStream`, the raw part, on every path, including the validation failure. The private `updateFirmwareFromDto` copies the unwrapped stream into a buffer and never closes it. Neither method closes the stream that `getBinaryStream` returned. If that stream is just the raw one, nothing leaks. If it is a different object, it is left open.

The cause is plain: each endpoint grew its own idea of who closes what. The buffering lines (new `ByteArrayOutputStream`, `IOUtils.copy`, `toByteArray`) appear in both private methods because neither can reuse the other.

I want the endpoint to own both streams, since it is the only place that holds both. Each public method declares `InputStream fileInputStream = null` before its try. It assigns the result of `getBinaryStream` inside the try, and in a finally it closes both the raw upload and the unwrapped stream through one small helper, `closeUploadStreams`. The private methods then only read. `createFirmware` loses its try/finally, and its `firmware` local is assigned directly instead of being initialised to null first. Both private methods get the bytes through a second helper, `readFirmwareBinary`, which copies a stream into memory and returns the array. That helper deliberately leaves the stream open, because closing is now the endpoint's job.

Another option would be a helper that reads and closes at once, called from both private methods. It looks tidier, but it does not cover create's early failures. `setFirmwareIdHex` or another setter can throw `BadFirmwareMetaDataException` before the read, so create would still need its own finally. The raw upload would still be left open when the JSON part is malformed. A third option is to read the whole binary eagerly in the endpoints and pass a byte array down. I reject that because it changes the update path: today, when no firmware has the id and version, or the firmware is not a `ZipFileMemoryFirmware`, the stream is never read. With eager reading, a read failure there would turn a 404 into a 400. Keeping the read lazy and inside the private methods avoids that.

`closeUploadStreams` calls `IOUtils.closeQuietly` on the unwrapped stream first and on the raw one second. `closeQuietly` ignores null, which covers three cases: the malformed JSON path, where `fileInputStream` was never assigned; the update validation failure, where it is also null; and any case where `getBinaryStream` itself returns null. The update private method already guards `uploadFileInputStream != null` before buffering, which suggests `getBinaryStream` probably can return null when no file part is sent. Closing the same object twice, when `getBinaryStream` just hands back its argument, is harmless for the usual stream types. `closeQuietly` swallows any trouble anyway.

Exception handling stays the same. `readFirmwareBinary` declares only `IOException`, which both private methods already declare, so their throws clauses stay as they are. The catch blocks in the endpoints keep their exception lists, status codes and `getErrorDtoFromException` calls unchanged. Adding a finally to create does not affect the later comment about `responseBuilder`: exceptions that are not caught still leave the method, after the finally has run.

The order of operations inside the private create also stays. The id defaulting, the setters, the buffering, the `contains` duplicate check with its exact message, and `addFirmware` run in the same sequence. The only difference is that closing now happens one frame up, after the private method returns or throws. The `FirmwareAlreadyExistsException` still propagates to the public catch and becomes a 400.

Take a create request whose `firmwareDto` part is not valid JSON. Today `readValue` throws an `IOException` and the response is 400 with an error entry. Nothing in this class closes the raw `file` part. After the change the response is the same 400 with the same error. The finally then closes the raw upload, and `fileInputStream` is still null, so that close does nothing. Take a create request that duplicates an existing id "ab12" at version 3. Today the private finally closes the unwrapped stream, the raw part is left to the container, and the response is 400 with "The firmware with id ab12 and version 3 already exists." After the change the message and status are identical, and both streams are closed by the endpoint.

For an update of an existing zip-backed firmware with a new file, today the bytes are buffered and saved, `updateFirmware` is called on the registry, and the raw part is closed, but the unwrapped stream is not. After the change the same bytes go through `readFirmwareBinary` into `setFirmwareBinaryFileBuffer`, the file is still saved before the registry is told, and both streams are closed. When the firmware is missing, the response is still 404 with no error entry, and the stream is still never read.

Two comments become false and need mending. In create, the comment next to `getBinaryStream` says the private method closes the stream. In update, the finally comment talks only about the raw upload. The comment "The whole upload is buffered in memory before it is attached" in the private create still describes what happens, so it stays beside the new call.

A test should pin three things: a malformed JSON part in create still gives 400 and now closes the raw stream; a duplicate create still gives 400 with the same message and closes the stream it read; and an update with an unknown id and version still gives 404 without reading the stream, while closing both streams. Stubbing `getBinaryStream` is awkward because it is static. Feeding small zip or binary payloads through a real multipart request and checking that the input stream reports being closed is probably the simplest route.

@@ -133,14 +133,15 @@
 
 		Response.ResponseBuilder responseBuilder = null;
 		CreateFirmwareResultDto result = new CreateFirmwareResultDto();
+		InputStream fileInputStream = null;
 
 		try {
 			// A malformed JSON part throws an IOException here, which ends in a 400.
 			ZipFileFirmwareDto firmwareDto = jsonMapper.readValue(firmwareDtoJson, ZipFileFirmwareDto.class);
 
-			// The stream returned here, not the raw upload, is what gets stored, and the private
-			// createFirmware closes it.
-			InputStream fileInputStream = FirmwareUtil.getBinaryStream(uploadFileInputStream);
+			// The stream returned here, not the raw upload, is what gets stored; this method
+			// closes both in the finally block below.
+			fileInputStream = FirmwareUtil.getBinaryStream(uploadFileInputStream);
 
 			ZipFileMemoryFirmware firmware = createFirmware(firmwareDto, fileInputStream);
 
@@ -153,6 +154,10 @@
 		} catch (FirmwareOperationException e) {
 			responseBuilder = Response.status(Status.INTERNAL_SERVER_ERROR);
 			result.setError(getErrorDtoFromException(e));
+		} finally {
+			// Closes the raw upload and the stream taken from it on every path, including a
+			// malformed metadata part where neither was read.
+			closeUploadStreams(uploadFileInputStream, fileInputStream);
 		}
 
 		// The builder is set on every path that reaches this line, because exceptions not caught
@@ -174,6 +179,7 @@
 
 		Response.ResponseBuilder responseBuilder = null;
 		UpdateFirmwareResultDto result = new UpdateFirmwareResultDto();
+		InputStream fileInputStream = null;
 
 		try {
 			FirmwareDto firmwareDto = jsonMapper.readValue(firmwareDtoJson, FirmwareDto.class);
@@ -183,7 +189,7 @@
 				responseBuilder = Response.status(Status.BAD_REQUEST);
 				result.setError(getErrorDtoFromException(new BadParameterException("FirmwareID and firmwareVersion are mandatory.")));
 			} else {
-				InputStream fileInputStream = FirmwareUtil.getBinaryStream(uploadFileInputStream);
+				fileInputStream = FirmwareUtil.getBinaryStream(uploadFileInputStream);
 
 				Firmware firmware = updateFirmwareFromDto(firmwareDto, fileInputStream);
 
@@ -198,9 +204,9 @@
 			responseBuilder = Response.status(Status.BAD_REQUEST);
 			result.setError(getErrorDtoFromException(e));
 		} finally {
-			// Closes the raw upload on every path, including the validation failure where it was
-			// never read.
-			IOUtils.closeQuietly(uploadFileInputStream);
+			// Closes the raw upload and the stream taken from it on every path, including the
+			// validation failure where neither was read.
+			closeUploadStreams(uploadFileInputStream, fileInputStream);
 		}
 
 		return responseBuilder.entity(result).build();
@@ -280,41 +286,31 @@
 	 */
 	private ZipFileMemoryFirmware createFirmware(ZipFileFirmwareDto firmwareDto, 
 			InputStream uploadFileInputStream) throws BadFirmwareMetaDataException, IOException, EmptyFirmwareBinaryFileException, FirmwareAlreadyExistsException, FirmwareOperationException {
-		ZipFileMemoryFirmware firmware = null;
-
-		try {
-			firmware = new ZipFileMemoryFirmware();
-
-			String firmwareIdHex = firmwareDto.getFirmwareIdHex();
-			// A blank id gets a random 8-byte id, which is hex-encoded into 16 characters.
-			if (StringUtils.isBlank(firmwareIdHex)) {
-				byte[] data = RandomUtils.nextBytes(8);
-				firmwareIdHex = Hex.encodeHexString(data);
-			}
-
-			firmware.setFirmwareIdHex(firmwareIdHex);
-			firmware.setFirmwareName(firmwareDto.getFirmwareName());
-			firmware.setFirmwareVersion(firmwareDto.getFirmwareVersion());
-			firmware.setFirmwareDescription(firmwareDto.getFirmwareDescription());
-			firmware.setCompatibleDomoduleModels(firmwareDto.getFirmwareCompatibleModels());
-
-			ByteArrayOutputStream fileOutputStream = new ByteArrayOutputStream();
-			// The whole upload is buffered in memory before it is attached.
-			IOUtils.copy(uploadFileInputStream, fileOutputStream);
-
-			firmware.setFirmwareBinaryFileBuffer(fileOutputStream.toByteArray());
-
-			// The duplicate check uses contains, so it depends on how firmwares define equality;
-			// the message names the id and version.
-			if (firmwareRegistry.getAll().contains(firmware)) {
-				throw new FirmwareAlreadyExistsException("The firmware with id " + firmwareIdHex + " and version " + firmwareDto.getFirmwareVersion() + " already exists.");
-			}
-
-			firmwareRegistry.addFirmware(firmware);
-		} finally {
-			// The stream is closed even when the duplicate check or the registry call throws.
-			IOUtils.closeQuietly(uploadFileInputStream);
-		}
+		ZipFileMemoryFirmware firmware = new ZipFileMemoryFirmware();
+
+		String firmwareIdHex = firmwareDto.getFirmwareIdHex();
+		// A blank id gets a random 8-byte id, which is hex-encoded into 16 characters.
+		if (StringUtils.isBlank(firmwareIdHex)) {
+			byte[] data = RandomUtils.nextBytes(8);
+			firmwareIdHex = Hex.encodeHexString(data);
+		}
+
+		firmware.setFirmwareIdHex(firmwareIdHex);
+		firmware.setFirmwareName(firmwareDto.getFirmwareName());
+		firmware.setFirmwareVersion(firmwareDto.getFirmwareVersion());
+		firmware.setFirmwareDescription(firmwareDto.getFirmwareDescription());
+		firmware.setCompatibleDomoduleModels(firmwareDto.getFirmwareCompatibleModels());
+
+		// The whole upload is buffered in memory before it is attached.
+		firmware.setFirmwareBinaryFileBuffer(readFirmwareBinary(uploadFileInputStream));
+
+		// The duplicate check uses contains, so it depends on how firmwares define equality;
+		// the message names the id and version.
+		if (firmwareRegistry.getAll().contains(firmware)) {
+			throw new FirmwareAlreadyExistsException("The firmware with id " + firmwareIdHex + " and version " + firmwareDto.getFirmwareVersion() + " already exists.");
+		}
+
+		firmwareRegistry.addFirmware(firmware);
 
 		return firmware;
 	}
@@ -346,10 +342,7 @@
 				// The binary is replaced only when a stream was given; otherwise the existing
 				// bytes stay.
 				if (uploadFileInputStream != null) {
-					ByteArrayOutputStream fileOutputStream = new ByteArrayOutputStream();
-					IOUtils.copy(uploadFileInputStream, fileOutputStream);
-	
-					zipFirmware.setFirmwareBinaryFileBuffer(fileOutputStream.toByteArray());
+					zipFirmware.setFirmwareBinaryFileBuffer(readFirmwareBinary(uploadFileInputStream));
 				}
 				// If the firmware is backed by a zip file, the changes are written back to it
 				// before the registry is told; other firmware types get metadata changes only.
@@ -366,6 +359,27 @@
 
 
 	/**
+	 * Buffers the whole binary stream in memory. The stream is left open; the endpoint that
+	 * received the upload closes it.
+	 */
+	private byte[] readFirmwareBinary(InputStream binaryInputStream) throws IOException {
+		ByteArrayOutputStream fileOutputStream = new ByteArrayOutputStream();
+		IOUtils.copy(binaryInputStream, fileOutputStream);
+		return fileOutputStream.toByteArray();
+	}
+
+
+	/**
+	 * Closes the raw upload and the binary stream taken from it. Either may be null, and both may
+	 * be the same stream.
+	 */
+	private void closeUploadStreams(InputStream uploadFileInputStream, InputStream binaryInputStream) {
+		IOUtils.closeQuietly(binaryInputStream);
+		IOUtils.closeQuietly(uploadFileInputStream);
+	}
+
+
+	/**
 	 * Each callback converts the firmware and broadcasts it under its own event name, so clients
 	 * can tell additions, removals and updates apart.
 	 */
